The sports calendar only lets people swipe seven days either side of the day it opens on, so a match three weeks away cannot be reached at all. Touching the date in the header should open a date picker, and choosing any day should take the calendar there, with a week of swiping on both sides when that day lies outside the current fifteen. The day being viewed must also survive the screen being recreated, with the header and the page still agreeing on it; today a recreated calendar starts again from the current date.

The reach of the calendar is fixed by DAYS, which is 7. When the pager is built, showDays clones mSelectedDate, goes back seven days to get mFirstDay, and hands the view pager an adapter of 2 * DAYS + 1 pages. Every page is a day offset from mFirstDay, so fifteen days exist and nothing outside them does. The header text is only written to; it offers no way to ask for another day.

A larger DAYS would be the cheapest answer, but it is a poor one. It moves the wall without removing it, and getting to a day two months away would still take some sixty swipes. A date picker opened from the header answers the actual need, which is to name a day and be there. The platform has DatePickerDialog, so the screen needs no new layout and no new texts.

Swiping itself stays bounded at fifteen days. I consider letting the window slide when the user lands on the first or last page, but that swaps pages right after a gesture and changes what the ends of the pager mean. With the picker in place the ends are no longer a dead end, so I leave that behaviour alone.

A picked day falls into one of two cases. If it is already among the fifteen, the pager only has to move to its page, and the pages already built stay useful. If it is not, mFirstDay has to move so that the picked day sits in the middle, and the pager needs new pages. Both cases turn on one question, namely which position a day has in the current window, so I want a small lookup that answers with the position or -1.

I do that lookup by comparing year and day of year against getDay for each position, instead of dividing a difference in milliseconds by the length of a day. Days with a clock change are 23 or 25 hours long, and a division would be off by one near them. Fifteen comparisons cost nothing here, and getDay already rolls correctly over month and year ends.

Take a calendar opened on 20 March. mFirstDay is 13 March, page 7 is the 20th and page 14 is the 27th. Under the present lines 3 April has no page. With the new lines, picking 25 March finds position 12 and the pager goes there with the same window. Picking 3 April finds -1, so mFirstDay becomes 27 March, the pages run to 10 April, and page 7 is 3 April.

For the second case I set a fresh adapter and do not notify the existing one of a change. FragmentStatePagerAdapter keeps saved fragment state by position, so reusing it could hand the state of a 13 March page to the page for 27 March. A new adapter starts clean. The price is that a pager already laid out probably builds its first pages for a moment before it is sent to the middle one; I accept that for an action the user takes now and then.

The page change listener must not be added again with each new adapter, or every swipe would be handled several times after a few picks. So building the adapter becomes its own step, while the listener and the header click are attached once per view in showDays. The listener also does the bookkeeping for a picked day: moving the pager to another page calls onPageSelected, which sets mSelectedDate and rewrites the header. After a new adapter the pager stands on page 0, so the move to page 7 is always a real change of page.

Being able to go far away makes the second half of the problem matter more. onCreate never looks at savedInstanceState: an instance with no date yet takes Calendar.getInstance(). Someone who has picked 3 April and then rotates the phone would get a window around today. So the selected day has to go into the saved state and be read back in onCreate, with the current moment as the fallback only when nothing is saved.

Saving the selected day alone is not enough. The view pager saves its own position, and the adapter its fragments by position, so those positions only mean the right days if mFirstDay is the same as before. The present lines already get this wrong when a view is rebuilt on the same instance: after a swipe from 20 to 23 March, position 10, showDays moves mFirstDay to 16 March and opens page 7, but the pager then probably restores position 10, which is now the 26th. The header would say the 26th over a page made for the 23rd.

The remedy is to treat mFirstDay as state that outlives the view. It is saved next to the selected day, and showDays computes a new one only when the selected day has no position in the existing window, which includes the very first time, when mFirstDay is still null. In the example the rebuilt pager keeps 13 March as its first day and opens at position 10, the 23rd, and a restored position of 10 agrees with it. The visible consequence is that a rebuilt calendar is no longer recentred on the last viewed day, so the header comment and the field comments that speak of centring have to be reworded.

A few smaller cases follow. The picked date is applied to a clone of mSelectedDate, so the time of day that pages receive stays like that of its neighbours. The header gets its click only once the pager exists, so no day can be picked while there is nothing to move. An open dialog must be dismissed in onDestroyView, because otherwise it would outlive its window and could call back after mViewPager is null. A second quick touch on the header should not stack another dialog.

Nothing changes for the subclasses. The MCAgendaCalendar classes extend this fragment and override getResultsFragment with the same two arguments; they will simply be asked for days further away than before. mSelectedDate stays protected and still holds the day on screen. If a subclass sets it itself after super.onCreate, showDays honours that value, by position or by recentring. Whether a subclass puts its own click on the header date still has to be checked.

Tests should pin the two picking cases: a day inside the window keeps the first day and lands on its position, and a day outside yields fifteen pages with the picked day on page 7, also across a year end. One test should recreate the fragment from saved state after moving away from page 7 and check that the header, the current page and the day handed to getResultsFragment agree. Another should pick twice outside the window, then swipe, and find the selected date moved by exactly one day. A fresh fragment must still open on today.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of fifteen days centred on the selected date, each page a results fragment the
- * subclass builds for that day and the tournament list. When the view is created, it loads the
+ * Shows a pager of fifteen days, first centred on the selected date, each page a results fragment
+ * the subclass builds for that day and the tournament list. Touching the date in the header opens
+ * a date picker; a picked day outside the fifteen gets a new pager centred on it. The selected day
+ * and the first pager day are kept when the screen is recreated. When the view is created, it loads the
  * tournament list once (by request, or an empty list when there is no address or connection) and
  * then builds the pager; views created later reuse the stored list. Each time the fragment is
  * resumed and visible, it requests a count of live events built from the tournament ids and passes
@@ -9,11 +11,13 @@
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,12 +57,16 @@
     public static final String ARG_URL_AGENDA = "ARG_URL_AGENDA";
     public static final String ARG_PRESET_AGENDA = "ARG_PRESET_AGENDA";
 
-    /** Days reachable before and after the selected date. */
+    /** Saved state keys: the selected day and the first pager day, both in milliseconds. */
+    private static final String STATE_SELECTED_DATE = "UECalendarioFragment.STATE_SELECTED_DATE";
+    private static final String STATE_FIRST_DAY = "UECalendarioFragment.STATE_FIRST_DAY";
+
+    /** Days reachable by swiping before and after the day the pager is centred on. */
     private static final int DAYS = 7;
 
     /**
-     * Day the pager is centred on and shown in the header; it is updated whenever the user swipes
-     * to another page.
+     * Day of the current page, shown in the header; it is updated whenever the user swipes to
+     * another page or picks a day.
      */
     protected Calendar mSelectedDate;
     protected String mTournamentsURL;
@@ -69,10 +77,12 @@
     protected int mResultCount = -1;
 
     /**
-     * First pager day, DAYS before the selected date when the adapter was built; page positions
-     * are day offsets from it.
+     * First pager day, null until a pager has been built; page positions are day offsets from it.
+     * It outlives the view, because the pager restores its pages by position.
      */
     private Calendar mFirstDay;
+    /** The last date picker opened in this view, null when there is none. */
+    private DatePickerDialog mDatePicker;
     private ViewPager mViewPager;
     private TextView mSelectedDateView;
     private View mProgress;
@@ -87,11 +97,38 @@
             mTournamentsURL = args.getString(ARG_URL_AGENDA);
             mPreset = args.getString(ARG_PRESET_AGENDA);
         }
-        // Keeps a date already set on this instance; only a fresh fragment starts at the current
-        // moment.
+        // Keeps the days already set on this instance; a recreated fragment takes them from the
+        // saved state, and only a fresh one starts at the current moment.
+        if (mFirstDay == null) {
+            mFirstDay = readDay(savedInstanceState, STATE_FIRST_DAY);
+        }
+        if (mSelectedDate == null) {
+            mSelectedDate = readDay(savedInstanceState, STATE_SELECTED_DATE);
+        }
         if (mSelectedDate == null) {
             mSelectedDate = Calendar.getInstance();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+        if (mFirstDay != null) {
+            outState.putLong(STATE_FIRST_DAY, mFirstDay.getTimeInMillis());
+        }
+    }
+
+    /** The day saved under the key, or null when there is none. */
+    private static Calendar readDay(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
     }
 
     @Override
@@ -136,6 +173,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would outlive its window and call back without a pager.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
         // A null pager tells onTournamentsLoaded that the view is gone, so a late response only
         // stores the list.
         mViewPager = null;
@@ -209,25 +251,13 @@
     }
 
     private void showDays() {
-        // Example: a selected day of the 20th gives a first day of the 13th. The fifteen pages run
-        // from the 13th (page 0) to the 27th (page 14), with page DAYS on the 20th; Calendar.add
-        // rolls across month and year ends.
-        mFirstDay = (Calendar) mSelectedDate.clone();
-        mFirstDay.add(Calendar.DAY_OF_YEAR, -DAYS);
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return 2 * DAYS + 1;
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return getResultsFragment(getDay(position), mTournaments);
-            }
-        });
-        // Swiping moves mSelectedDate, so a later showDays centres the new pager on the day last
-        // viewed.
+        // A rebuilt view keeps its first day, so the pages restored by position still belong to
+        // their days. Without a first day, or with the selected day outside, it is centred anew.
+        if (getPosition(mSelectedDate) < 0) {
+            centreDays(mSelectedDate);
+        }
+        setDaysAdapter();
+        // Added once per view: a later adapter change in goToDay keeps this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -235,9 +265,84 @@
                 showSelectedDate();
             }
         });
-        // Without smooth scrolling, the pager opens directly on the middle page, the selected day.
-        mViewPager.setCurrentItem(DAYS, false);
+        // Without smooth scrolling, the pager opens directly on the page of the selected day.
+        mViewPager.setCurrentItem(getPosition(mSelectedDate), false);
+        mSelectedDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         showSelectedDate();
+    }
+
+    /** Opens the date picker on the selected day; the day picked there is shown. */
+    private void showDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        mDatePicker = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Only the date changes; the time of day stays that of the other pages.
+                Calendar day = (Calendar) mSelectedDate.clone();
+                day.set(year, month, dayOfMonth);
+                goToDay(day);
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /** Moves to the page of the day, building a pager centred on it when it has no page yet. */
+    private void goToDay(Calendar day) {
+        int position = getPosition(day);
+        if (position < 0) {
+            centreDays(day);
+            setDaysAdapter();
+            position = DAYS;
+        }
+        // The page change listener updates the selected date and the header.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private void centreDays(Calendar day) {
+        // Example: the 20th gives a first day of the 13th. The fifteen pages run from the 13th
+        // (page 0) to the 27th (page 14), with page DAYS on the 20th; Calendar.add rolls across
+        // month and year ends.
+        mFirstDay = (Calendar) day.clone();
+        mFirstDay.add(Calendar.DAY_OF_YEAR, -DAYS);
+    }
+
+    /**
+     * Gives the pager a new adapter for the days from mFirstDay. An adapter is never reused for
+     * other days, since it keeps the state of its pages by position.
+     */
+    private void setDaysAdapter() {
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return 2 * DAYS + 1;
+            }
+
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return getResultsFragment(getDay(position), mTournaments);
+            }
+        });
+    }
+
+    /** Page of the day, or -1 when it is outside the pager or no pager has been built. */
+    private int getPosition(Calendar day) {
+        // Compared by date, not by elapsed time: days with a clock change don't last 24 hours.
+        for (int position = 0; mFirstDay != null && position <= 2 * DAYS; position++) {
+            Calendar pageDay = getDay(position);
+            if (pageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && pageDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private Calendar getDay(int position) {
